Today the gallery callback passes every attachment it receives straight on to the gallery, and a screen has no say in the matter. A screen that holds attachments which should not open there has to wrap the callback in a function of its own, and so loses the function reference. Let whoever creates the callback optionally supply a check that takes the attachment and answers yes or no. When the answer is no, the callback should quietly do nothing. Callbacks created without a check must behave exactly as they do now, whichever variant number they carry.

The callback is a thin forwarder. invoke copies the captured fields into locals, switches on the variant number, casts the argument to MessageAttachment and hands it with the three captured values to TextFieldHelpersKt.findAttachmentIndex. All three branches do the same thing, and none of them has a point where an attachment can be turned down. The only way for a creator to influence the outcome is through what it captures: the transform, the list and the gallery state.

None of those is a good place for the decision. Leaving an attachment out of the list does not stop the call, because the list is merely forwarded and the call happens regardless. What findAttachmentIndex does with an attachment that is missing from the list still has to be checked, so I do not want to lean on it. Wrapping the callback works, but the wrapper is then an ordinary function and no longer the reference to openGalleryForAttachment that the super call describes.

So I add an optional function, canOpen, captured like the others and consulted in invoke just before the forwarding call. It is a plain Function1, the type the class already uses for its transform, and it returns a Boolean. I prefer this to another variant number: variants are fixed integers that select a branch, while the question of which attachments qualify belongs to the screen and may depend on things this class knows nothing about.

The check has to apply to every variant. Putting it into the switch would mean three copies of the same condition, and a later change could easily miss one. Since the three branches cast the same argument and make the same call, I fold them into a single path in invoke and state the check once. The variant field stays, and the constructor still switches on it, so anything that reads the number keeps finding it. The header comment says that invoke also picks a branch, which stops being true, so it has to be rewritten along with the comment at the top of invoke.

Construction must stay compatible. RuleEditorContent creates the callback with four arguments and variant 0, so the four-argument constructor remains and delegates to a new five-argument one with null for canOpen. Null means that nobody is asked. The two constructors differ in their number of arguments, so existing calls resolve as before.

Take a callback built with variant 0 and no canOpen, invoked with some attachment. Under the present lines it enters case 0, calls findAttachmentIndex once and returns Unit; under the new lines canOpen is null, the condition is false, and the same call with the same four values follows. Now give it a canOpen that answers false for that attachment. The present class has no way to express this and would forward it; the new one returns Unit without calling findAttachmentIndex, so the captured gallery state is not even handed over. If canOpen answers true, the call goes ahead.

The order around the cast matters. The cast comes first, so passing a string such as "x" still fails with ClassCastException, and canOpen never sees a value of the wrong type. A null argument passes the cast today and reaches findAttachmentIndex as null, and without canOpen it still does. With canOpen set, the null goes there first, so a check that reads the attachment must be ready for it; I say so in the comment. The other thing worth writing down is equality: the super call passes the same arity, owner, name and signature whether or not there is a check, so two references that differ only in canOpen compare equal, and the comment above that call should mention it.

A test should pin down that a false answer leads to no forwarding call and still returns Unit, that a true answer and an absent check both forward the attachment, and that this holds for variants 0, 1 and 2 alike. It should also cover an argument of the wrong type with a canOpen that records its calls, expecting the exception and no recorded call.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback, built as a function reference to openGalleryForAttachment. It takes a
  * MessageAttachment and passes it, together with the captured transform function, attachment list
- * and gallery state, to TextFieldHelpersKt.findAttachmentIndex. The variant number picks a switch
- * branch in both the constructor and invoke, but every branch stores the same fields and makes the
- * same call, so all variants behave the same. invoke always returns Unit, and an argument that is
- * not a MessageAttachment fails the cast with ClassCastException.
+ * and gallery state, to TextFieldHelpersKt.findAttachmentIndex. An optional canOpen function can
+ * turn an attachment down first, and then nothing is called. The variant number picks a switch
+ * branch in the constructor only, and every branch there stores the same fields, so all variants
+ * behave the same. invoke always returns Unit, and an argument that is not a MessageAttachment
+ * fails the cast with ClassCastException before canOpen is asked.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 
 public final class OpenGalleryFunction extends FunctionReferenceImpl implements Function1 {
     public final List $attachments;
+    // Null when every attachment is passed on.
+    public final Function1 $canOpen;
     public final Function1 $change;
     public final MutableState $showGallery;
     public final int variant;
 
     public OpenGalleryFunction(Function1 transform, List list, MutableState mutableState2, int i) {
+        this(transform, list, mutableState2, i, null);
+    }
+
+    // canOpen takes the MessageAttachment and returns a Boolean. On false, invoke does nothing.
+    public OpenGalleryFunction(Function1 transform, List list, MutableState mutableState2, int i, Function1 canOpen) {
         // The arity of 1 and the owner class, name and JVM signature describe the reference for
-        // reflection, equality and toString. They do not change what invoke calls.
+        // reflection, equality and toString. They do not change what invoke calls. canOpen is not
+        // part of them, so references that differ only in canOpen compare equal.
         super(1, ComposeUtils.class, "openGalleryForAttachment", "ThreadScreen$openGalleryForAttachment(Lkotlin/jvm/functions/Function1;Ljava/util/List;Landroidx/compose/runtime/MutableState;Ljp/nordario/meron/shared/MessageAttachment;)V", 0);
         this.variant = i;
+        this.$canOpen = canOpen;
         switch (i) {
             case 1:
                 this.$change = transform;
@@ -46,26 +56,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The captured fields are copied into locals once, before the variant switch. A null
-        // argument passes the cast and reaches findAttachmentIndex as null.
-        int i = this.variant;
+        // The captured fields are copied into locals once, before the argument is cast. A null
+        // argument passes the cast and reaches canOpen, if there is one, and then
+        // findAttachmentIndex as null.
+        Function1 canOpen = this.$canOpen;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.$showGallery;
         List list = this.$attachments;
         Function1 transform = this.$change;
-        switch (i) {
-            case 0:
-                MessageAttachment attachment = (MessageAttachment) obj;
-                TextFieldHelpersKt.findAttachmentIndex(transform, list, mutableState2, attachment);
-                return unit;
-            case 1:
-                MessageAttachment attachment2 = (MessageAttachment) obj;
-                TextFieldHelpersKt.findAttachmentIndex(transform, list, mutableState2, attachment2);
-                return unit;
-            default:
-                MessageAttachment attachment3 = (MessageAttachment) obj;
-                TextFieldHelpersKt.findAttachmentIndex(transform, list, mutableState2, attachment3);
-                return unit;
+        MessageAttachment attachment = (MessageAttachment) obj;
+        if (canOpen != null && !((Boolean) canOpen.invoke(attachment)).booleanValue()) {
+            return unit;
         }
+        TextFieldHelpersKt.findAttachmentIndex(transform, list, mutableState2, attachment);
+        return unit;
     }
 }
